When saving a gift registry fails, configuration can change only one message, the general one set through ErrorTranslationKey. The invalid-owner message is fixed in code, and every other failure shares the same text, so an operator cannot tell one cause from another.

Let configuration name a message for a particular kind of failure with a parameter called ErrorTranslationKey.<SimpleClassName>, for example ErrorTranslationKey.InvalidRegistryOwnerException. Letter case in the parameter name should not matter. A setting for an exception class should also cover its subclasses, with the closest class winning. Without such parameters, the operator must see exactly the messages shown today.

The operation turns a failed save into an error response in two catch clauses. The one for InvalidRegistryOwnerException passes the literal _giftRegistryAddressRequiredMsg to the formattables, and the one for Exception passes whatever getErrorTranslationKey() returns. In setParameter, the only name handled locally is ErrorTranslationKey; everything else goes to the superclass. So the choice of message by failure type exists already, but it is frozen into the catch structure, and configuration reaches only the last branch of it.

The smallest remedy is a second parameter for the owner message alone. That fixes the literal but leaves all other failures sharing one text, and each further distinction would need another field, another catch clause and another name in setParameter. Since the two clauses differ only in the key they choose, I prefer to make that choice a lookup by exception class, with the owner message as a default entry. One catch clause then suffices, and the log line, which is identical in both clauses, is written once.

The parameter name carries the class: ErrorTranslationKey. followed by the simple class name. I use the simple name rather than the qualified one because it is short to configure. The cost is that two exception classes with the same simple name in different packages share a setting, which I accept for message texts. The plain ErrorTranslationKey comparison ignores case today, so the prefix is matched the same way, and a TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the class part the same tolerance without any lower-casing of my own.

The lookup has to respect inheritance. The present catch clause for InvalidRegistryOwnerException also catches its subclasses, and a lookup on the exact class would silently hand those the general message. Walking from the failure's class up through getSuperclass() and taking the first key found keeps that behaviour. It also gives the natural rule for configuration: the closest class wins. If nothing on the way up has a key, the method falls back to getErrorTranslationKey(), so a subclass that overrides that method still decides the general message.

Take a save that throws IllegalStateException while ErrorTranslationKey.IllegalStateException is set to _registryBusyMsg. Under the present lines that parameter goes to super.setParameter, and the message key is _giftRegistryUpdateRegistryFailed unless the general parameter replaces it. Under the new lines the first step of the walk finds _registryBusyMsg. With no such parameter the walk passes IllegalStateException, RuntimeException, Exception, Throwable and Object without a match and ends at the general key, as now. An InvalidRegistryOwnerException with nothing configured finds the entry placed by the constructor and still yields _giftRegistryAddressRequiredMsg.

A few corners follow from the walk. Setting ErrorTranslationKey.Exception catches every failure that has no closer entry and so takes precedence over the plain ErrorTranslationKey; that is consistent with the closest-class rule, though configuring both is pointless. It does not displace the owner message, whose own entry is nearer. A null value counts as no entry, so the walk simply continues upward. I do not look into causes: an owner failure wrapped in another exception gets the general message today, and changing that would alter what operators see without anyone configuring it.

The default entry goes in through a public no-argument constructor, which has the same signature as the one the class has implicitly, so creating the operation should work as before. Parameters are presumably applied after construction, and a configured owner key then overwrites the default. The comment at the head of the file describes the fixed choice between two messages, so it needs rewording to cover the new parameters.

Tests should pin the unconfigured cases first: an owner failure, a subclass of it, and an unrelated exception each give today's key. Then come an override of the owner message, a setting on a superclass reaching a subclass failure, a nearer setting beating a farther one, and a parameter name in odd letter case. One more should confirm that an unknown parameter name still goes to the superclass, and that an overridden getErrorTranslationKey() is still used as the fallback.

@@ -1,9 +1,11 @@
 /*
  * Saves the registry held in the station's gift registry model through
  * RegistryHelper.createOrUpdateRegistry, acting as the signed-on operator. Any exception becomes
- * an error response instead of propagating. An invalid-owner failure shows the address-required
- * message. Any other failure shows the message named by errorTranslationKey_, which the
- * ErrorTranslationKey parameter can override.
+ * an error response instead of propagating. An ErrorTranslationKey.<SimpleClassName> parameter names
+ * the message for failures of that exception class and its subclasses; the closest class wins.
+ * Unless configured otherwise, an invalid-owner failure shows the address-required message. Any
+ * other failure shows the message named by errorTranslationKey_, which the ErrorTranslationKey
+ * parameter can override.
  */
 package dtv.pos.giftregistry.op;
 
@@ -15,6 +17,9 @@
 import dtv.pos.iframework.event.IXstEvent;
 import dtv.pos.iframework.op.IOpResponse;
 import dtv.xst.crm.exceptions.InvalidRegistryOwnerException;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -28,7 +33,21 @@
      * Default message key, replaced when the ErrorTranslationKey parameter is supplied.
      */
     private String errorTranslationKey_= "_giftRegistryUpdateRegistryFailed";
+    /**
+     * Parameters starting with this name the message key for one exception class.
+     */
+    private static final String FAILURE_KEY_PREFIX = "ErrorTranslationKey.";
+    /**
+     * Message keys by simple exception class name, ignoring case as the parameter names do.
+     */
+    private final Map<String, String> failureTranslationKeys_ =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     @Inject protected RegistryHelper _registryHelper;
+
+    public PersistRegistryUpdatesOp() {
+        failureTranslationKeys_.put(InvalidRegistryOwnerException.class.getSimpleName(),
+                "_giftRegistryAddressRequiredMsg");
+    }
 
 
     /*
@@ -42,13 +61,10 @@
         String userId  = _stationState.getSystemUser().getOperatorParty().getEmployeeId();
         try {
             _registryHelper.createOrUpdateRegistry(maintModel.getDataModel(),userId);
-        }catch (InvalidRegistryOwnerException ex){
+        }catch (Exception ex){
             _logger.error("Unable to persist gift registry", ex);
             return HELPER.getErrorResponse(_formattables.getSimpleFormattable(
-                    "_giftRegistryAddressRequiredMsg"));
-        }catch (Exception ex){
-            _logger.error("Unable to persist gift registry", ex);
-            return HELPER.getErrorResponse(_formattables.getSimpleFormattable(getErrorTranslationKey()));
+                    getFailureTranslationKey(ex)));
         }
         return HELPER.completeResponse();
 
@@ -58,9 +74,25 @@
     public void setParameter(String argName, String argValue) {
         if ("ErrorTranslationKey".equalsIgnoreCase(argName)) {
             errorTranslationKey_ = argValue;
+        } else if (argName.regionMatches(true, 0, FAILURE_KEY_PREFIX, 0, FAILURE_KEY_PREFIX.length())) {
+            failureTranslationKeys_.put(argName.substring(FAILURE_KEY_PREFIX.length()), argValue);
         } else {
             super.setParameter(argName, argValue);
         }
+    }
+
+    /**
+     * Picks the message key for a failure. The closest class in its hierarchy that has a key of its
+     * own wins; a failure without one gets the general key.
+     */
+    private String getFailureTranslationKey(Exception argFailure) {
+        for (Class<?> type = argFailure.getClass(); type != null; type = type.getSuperclass()) {
+            String key = failureTranslationKeys_.get(type.getSimpleName());
+            if (key != null) {
+                return key;
+            }
+        }
+        return getErrorTranslationKey();
     }
 
     /**
